The saved-coupon adapter handles its id bookkeeping awkwardly. Building the comma-joined id string means appending a comma after every id, then trimming the last character, with a special case so an empty list does not break the trim. The number of ids is worked out again by splitting that string every time a row is tapped. The null check on the list is also repeated in the bind method. I want this logic simpler and in one place, with exactly the same string, count, position and route arguments reaching the promo pager as today.

Today the constructor builds `myCouponIds` inline. It appends each `entity.id` followed by a comma, so ids 5, 8 and 13 first produce "5,8,13,". It then drops the last character with `substring(0, ids.length()-1)`. Because that call would get an end of -1 on an empty string, it is wrapped in an `isEmpty()` ternary. Three lines of mechanics and two comments exist only to undo a comma that should never have been written.

The click listener in `initView` passes `myCouponIds.split(",").length` as the id count. That splits the whole string again on every tap. It also hides a second derived value inside a lambda argument list, together with the two route labels and the `true` flag. The count always comes from the same string, so it belongs next to it and should be worked out once.

For the join I put the separator before every id except the first. That removes the trim and its empty-list special case. I considered checking `couponIds.length() > 0` to decide whether a comma is needed. That would go wrong if the first id happened to print as an empty string: the second id would then get no comma, and the result would no longer match today's output. A separator variable that starts as "" and becomes "," after the first append gives exactly the same characters as append-then-trim in every case. Ids 5, 8 and 13 give "5,8,13" both ways. A single id 42 gives "42" both ways. An empty list gives "" both ways.

I move that loop into a private static `joinCouponIds` helper. The constructor then reads as what it means: join the ids, then count them. The helper needs no instance state, so static keeps it honest. Its javadoc carries the 5, 8, 13 example that the inline comments had.

For the count I deliberately keep `split(",").length` rather than switching to `mySavedPromos.size()`. They agree for normal numeric ids, but not for odd values. An id whose text contains a comma would count as more than one. Trailing empty ids would be dropped by `split`. Because the task is to keep exactly the same arguments reaching the pager, I compute the split once in the constructor and store it in a new `myCouponIdCount` field, documented next to `myCouponIds`. For "5,8,13" the stored count is 3, the same 3 the click computes today. For an empty list it is 1, because `"".split(",")` yields one empty element. That also matches what a click would have computed, although `getItemCount()` returns 0 then, so no row exists to be clicked. When the list passed in is null, both fields keep their defaults, null and 0. No row is ever bound in that case either, so the null string is never handed to the router.

The routing call moves into a private `routeToSavedPromo(int position)` method on the adapter. It passes `activity`, `myCouponIdCount`, `myCouponIds`, the position, "profilePage", "Promo list page" and `true`, in the same order as today. The lambda in `initView` then shrinks to `v -> routeToSavedPromo(position)`. The position is still the one captured at bind time, as before, so which page opens for a tapped row does not change. I rewrite the comment above the listener: the count is no longer recomputed on each click, and the remark that rows and ids share one list's order is still worth keeping.

In `onBindViewHolder` the guard `mySavedPromos != null && mySavedPromos.size() > position` repeats the null logic that `getItemCount()` already encodes. Replacing it with `position < getItemCount()` is equivalent. With a null list, `getItemCount()` is 0 and no non-negative position passes. With a non-null list it is `size()`, so the bound is the same strict comparison. Each null decision then lives in one place.

Nothing visible to other code changes. The constructor signature stays. The one caller, in `PromoListAdapterV2`, constructs the adapter with the activity and the saved promos, and that keeps compiling and behaving the same. No import is needed, because `List`, `RouteUtil` and the UI model are already imported. The file header comment still describes the behaviour accurately: a comma-joined string, the number of ids in it, and the row position passed to `RouteUtil.routeToPromoViewPagerActivity`.

A test should pin down the joined string for zero, one and several ids, for example "", "42" and "5,8,13". It should check the count handed to the router for those cases. It should check that tapping row 1 of the 5, 8, 13 list routes with position 1 and the labels "profilePage" and "Promo list page" with the flag `true`. A null list should give zero items and no crash at construction.

@@ -29,23 +29,42 @@
      * list passed in is null.
      */
     private String myCouponIds;
+    /**
+     * Number of ids in {@link #myCouponIds}, worked out once together with the string. It stays 0
+     * when the list passed in is null.
+     */
+    private int myCouponIdCount;
 
     public PromoListMyCouponAdapter(PromoListV2Activity activity, List<MySavedPromoSectionUiModel.MySavedPromoSectionUiItemModel> mySavedPromos) {
         this.activity = activity;
         this.mySavedPromos = mySavedPromos;
         if (mySavedPromos!=null){
-            StringBuilder couponIds = new StringBuilder();
-            // Appends "id," for each entry. Ids 5, 8 and 13 give "5,8,13," before trimming.
-            for (MySavedPromoSectionUiModel.MySavedPromoSectionUiItemModel entity : mySavedPromos) {
-                couponIds.append(entity.id).append(",");
-            }
-            //drop the trailing comma
-            String ids = couponIds.toString();
-            // Removing the last character drops the trailing comma, giving "5,8,13". An empty list
-            // yields an empty string, which is kept as it is because substring would be called
-            // with an end of -1.
-            this.myCouponIds = ids.isEmpty() ? ids : ids.substring(0,ids.length()-1);
+            this.myCouponIds = joinCouponIds(mySavedPromos);
+            this.myCouponIdCount = myCouponIds.split(",").length;
         }
+    }
+
+    /**
+     * Joins the ids of the given promos with commas. The comma goes before every id but the first,
+     * so there is no trailing comma to trim. Ids 5, 8 and 13 give "5,8,13"; an empty list gives an
+     * empty string.
+     */
+    private static String joinCouponIds(List<MySavedPromoSectionUiModel.MySavedPromoSectionUiItemModel> promos) {
+        StringBuilder couponIds = new StringBuilder();
+        String separator = "";
+        for (MySavedPromoSectionUiModel.MySavedPromoSectionUiItemModel entity : promos) {
+            couponIds.append(separator).append(entity.id);
+            separator = ",";
+        }
+        return couponIds.toString();
+    }
+
+    /**
+     * Opens the promo pager on the saved promo at the given row, handing over all saved ids.
+     */
+    private void routeToSavedPromo(int position) {
+        RouteUtil.routeToPromoViewPagerActivity(activity,myCouponIdCount,myCouponIds,position,
+                "profilePage","Promo list page",true);
     }
 
     @NonNull
@@ -59,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (mySavedPromos != null && mySavedPromos.size() > position){
+        if (position < getItemCount()){
             MySavedPromoSectionUiModel.MySavedPromoSectionUiItemModel savedPromo = mySavedPromos.get(position);
             ((MyCouponViewHolder)holder).initView(savedPromo, position);
         }
@@ -81,11 +100,9 @@
 
         private void initView(MySavedPromoSectionUiModel.MySavedPromoSectionUiItemModel savedPromo, int position){
             myCouponItemBinding.setCoupon(savedPromo);
-            // The id count is recomputed by splitting on every click, giving 3 for "5,8,13". The
-            // position lines up with the id order because both the ids and the rows come from the
-            // same list.
-            myCouponItemBinding.promoLayout.setOnClickListener(v -> RouteUtil.routeToPromoViewPagerActivity(activity,myCouponIds.split(",").length,myCouponIds,position,
-                    "profilePage","Promo list page",true));
+            // The position lines up with the id order because both the ids and the rows come from
+            // the same list.
+            myCouponItemBinding.promoLayout.setOnClickListener(v -> routeToSavedPromo(position));
         }
     }
 }
